Deleting an address in the address book happens the moment "删除" is tapped in the row menu. There is no confirmation, and a mistaken tap loses the address for good. There is also a second gap. If the deleted address is the one currently loaded into the form for editing, the form stays in edit mode, and the next Save sends an update for an address that no longer exists. Deleting should first ask the user to confirm, naming the address. Once the server accepts the deletion, a form that was editing that address should go back to adding a new one.

The row menu in onItemClick offers three actions. The third one, the else branch, calls post with the delete endpoint and the row's pk straight away. Nothing sits between the tap and the request. The dialog is a plain setItems list, and a slip of the finger on the last item removes an address the user may have typed out on a phone keyboard. The other two actions are harmless or reversible: setting a default can be redone, and editing only fills the form. Deletion is the one destructive action on this screen, and it is the only one worth a confirmation step.

The second problem comes from the shared editPk. Choosing "编辑" sets editPk to the row's pk and copies the row into the four EditTexts. Nothing clears editPk except the reset at the end of the btn_save branch. Suppose the user picks a row with pk 7 for editing, then opens the menu on that same row and deletes it. The delete request goes out with addrPk=7 and the list reloads without that row. The form still holds the old text, and editPk is still 7. The next Save sends addrPk=7 with the form fields to the update endpoint. The server probably rejects that with some non-zero status, and post shows its str in a toast. By then the btn_save branch has already cleared the form, so the user loses what they typed and is left with an error about an address they removed themselves.

I want a confirmation dialog in front of the delete request. I also want the form reset tied to the server actually accepting the deletion, not to the tap. Resetting at tap time would be simpler, but it would be wrong in two cases. If the request fails, the address still exists and the user's edit in progress should survive. If a status 12 comes back, post resends the request with the new token, and only the later success means the row is gone.

That timing requirement shapes the change to post. Today post knows only one way to react to success: it reloads the list through initData with the stored token. It has no way to let a particular caller do something extra. I considered checking, inside the status 0 branch, whether the url equals NetworkApi.deleteAddress() and the addrPk pair equals editPk. That would mean parsing the params back out of the varargs and comparing endpoint strings, which puts knowledge about one action into a generic helper. A callback is cleaner. post gains a Runnable parameter, placed before the varargs so the name/value pairs stay at the end. When status is 0 and the callback is not null, it runs just before initData. The status 12 branch passes the same Runnable to the repeated post, so the callback survives a token renewal and still runs only on the final success. Runnable comes from java.lang, so no import is needed.

Every existing call site of post has to change to match: the add and update calls in the btn_save branch, and the set-default call in the row menu. They pass null and keep exactly the pairs they send today. Java picks the Runnable position for the null without ambiguity, because the parameter before the varargs is typed Runnable. The requests those three actions send are unchanged, and so is what happens on each status. Only the delete action gets a callback.

The form reset moves out of btn_save into a small clearForm method. It sets editPk to 0 and empties the four fields, exactly what the btn_save branch does inline now. The btn_save branch calls it at the same point it resets today, still before the response arrives, so its behaviour and the comment above it stay true. The delete callback calls clearForm too, so the two resets cannot drift apart.

The confirmation itself lives in a new confirmDelete method that takes the tapped row. It builds an AlertDialog with a title, and a message that repeats the addressee, tel, region and detail in the same shape as the list row. The user then sees which address is about to go, not just a row position. It has a "取消" negative button with no listener and a "删除" positive button whose lambda makes the delete post. The else branch in onItemClick now just calls confirmDelete(a). I update the comment there that says index 2 deletes, so it says the action asks first.

The callback compares editPk with a.getPk() when the callback runs, not when the row was tapped. That is deliberate. If the user taps 删除 on row 7 while editing row 7, the callback clears the form. If they save the edit of row 7 before the delete response comes back, editPk is already 0 and nothing more happens. If they start editing row 3 in the meantime, editPk is 3, and their new edit is left alone. Reading the field at success time covers each of these correctly. The row object a is captured as final, so its pk stays available even after initData replaces list.

Two concrete walks show the difference. Take a list where position 1 holds pk 7 and the form is editing pk 7. With the present lines, tapping position 1 and choosing "删除" sends uid and addrPk=7 at once. The list reloads without the row, and editPk stays 7 with the form still filled. With the new lines, the same taps open a dialog whose message begins "确定删除" followed by that address. Pressing "取消" sends nothing and leaves editPk at 7. Pressing "删除" sends addrPk=7, and on status 0 the form empties and editPk becomes 0 before the list reloads. Now take the same delete while editPk is 3. The request is the same, but on success editPk stays 3 and the form keeps its contents.

There are a few edge cases. A status 12 on the delete calls saveJwt and then post again with the same Runnable, so the confirmation is not shown twice and the reset still waits for the real result. Any other non-zero status shows str as today, and the callback does not run, so an edit in progress survives a refused deletion. onError stays empty, as it is for every request here, so a network failure also leaves the form alone. Dismissing the dialog by tapping outside behaves like "取消".

The header comment describes how the form and the row dialog share editPk. I extend it to say that deleting asks for confirmation and leaves edit mode once the edited address is gone. I also update the Javadoc on post to mention the new callback, so neither comment is left describing the old flow. Nothing outside the activity calls post or the new methods; the activity is only started by plain intents. The server protocol, the stored token and the form fields sent are all unchanged.

A test should pin down several things. Choosing "删除" produces no request until the positive button is pressed. Cancelling produces none at all. A status 0 response to the delete clears the form only when editPk matches the deleted pk. A status 12 response followed by status 0 runs the reset exactly once. Adding, updating and setting the default still send the same pairs and reload the list as before.

@@ -4,7 +4,8 @@
  * means the server sent a fresh token in str, which saveJwt stores before the same request goes
  * out again. Each successful change calls initData, which reloads and redraws the whole list. The
  * form and the row dialog share editPk to decide whether Save adds or updates, and list keeps rows
- * in adapter order so a tap position finds its address.
+ * in adapter order so a tap position finds its address. Deleting asks for confirmation first, and
+ * once the server accepts it a form that was editing the deleted address goes back to adding.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Posts uid and the given name/value pairs to url with the token; status 0 reloads the list,
-     * status 12 repeats the request with the new token, any other status shows str.
-     */
-    private void post(final String url, final String jwt, final String... params) {
+     * Posts uid and the given name/value pairs to url with the token; status 0 runs onSuccess when
+     * it is not null and reloads the list, status 12 repeats the request with the new token, any
+     * other status shows str.
+     */
+    private void post(final String url, final String jwt, final Runnable onSuccess, final String... params) {
         PostFormBuilder builder = OkHttpUtils.post().url(url).addParams("uid", String.valueOf(uid));
         // params is read in name/value pairs, so it must have an even length; for example
         // ("addrPk", "5") adds the form field addrPk=5.
@@ -141,13 +143,18 @@
                     public void onResponse(String response, int id) {
                         Auction auction = new Gson().fromJson(response, Auction.class);
                         if (auction.getStatus() == 0) {
+                            // Runs only once the server has accepted the change, never on a
+                            // status 12 that is about to be retried.
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                             // Uses the field rather than the jwt argument, so the reload carries
                             // the latest stored token.
                             initData(AddressActivity.this.jwt);
                         } else if (auction.getStatus() == 12) {
                             saveJwt(auction.getStr());
-                            // Resends the same url and pairs with the renewed token.
-                            post(url, auction.getStr(), params);
+                            // Resends the same url, callback and pairs with the renewed token.
+                            post(url, auction.getStr(), onSuccess, params);
                         } else {
                             ToastUtil.showToast(AddressActivity.this, auction.getStr());
                         }
@@ -175,19 +182,24 @@
                 // editPk 0 means a new address; otherwise the update request names the edited row
                 // through addrPk.
                 if (editPk == 0) {
-                    post(NetworkApi.addAddress(), jwt, "addressee", addressee, "tel", tel, "addr_region", region, "addr_detail", detail);
+                    post(NetworkApi.addAddress(), jwt, null, "addressee", addressee, "tel", tel, "addr_region", region, "addr_detail", detail);
                 } else {
-                    post(NetworkApi.uptataAddress(), jwt, "addrPk", String.valueOf(editPk), "addressee", addressee, "tel", tel, "addr_region", region, "addr_detail", detail);
+                    post(NetworkApi.uptataAddress(), jwt, null, "addrPk", String.valueOf(editPk), "addressee", addressee, "tel", tel, "addr_region", region, "addr_detail", detail);
                 }
                 // The form and edit mode are reset right away, before the response arrives, so the
                 // next Save adds a new address unless a row is chosen for editing again.
-                editPk = 0;
-                etAddressee.setText("");
-                etTel.setText("");
-                etRegion.setText("");
-                etDetail.setText("");
+                clearForm();
                 break;
         }
+    }
+
+    /** Empties the form and leaves edit mode, so the next Save adds a new address. */
+    private void clearForm() {
+        editPk = 0;
+        etAddressee.setText("");
+        etTel.setText("");
+        etRegion.setText("");
+        etDetail.setText("");
     }
 
     @OnItemClick(R.id.lv)
@@ -197,9 +209,9 @@
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"设为默认", "编辑", "删除"}, (dialog, which) -> {
                     // which is the index of the chosen item: 0 sets the default, 1 loads the row
-                    // into the form for editing, 2 deletes.
+                    // into the form for editing, 2 asks for confirmation before deleting.
                     if (which == 0) {
-                        post(NetworkApi.setDefault(), jwt, "addrPk", String.valueOf(a.getPk()));
+                        post(NetworkApi.setDefault(), jwt, null, "addrPk", String.valueOf(a.getPk()));
                     } else if (which == 1) {
                         editPk = a.getPk();
                         etAddressee.setText(a.getAddressee());
@@ -207,9 +219,30 @@
                         etRegion.setText(a.getAddr_region());
                         etDetail.setText(a.getAddr_detail());
                     } else {
-                        post(NetworkApi.deleteAddress(), jwt, "addrPk", String.valueOf(a.getPk()));
+                        confirmDelete(a);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shows the address and deletes it only after 删除 is pressed; 取消 or dismissing sends nothing.
+     * Once the server accepts the deletion, a form still editing this address goes back to adding,
+     * so Save cannot update an address that no longer exists.
+     */
+    private void confirmDelete(final Address.ContentBean a) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + a.getAddressee() + "  " + a.getTel()
+                        + "\n" + a.getAddr_region() + a.getAddr_detail() + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> post(NetworkApi.deleteAddress(), jwt, () -> {
+                    // Compared when the deletion succeeds, so an edit of another row started in
+                    // the meantime is left alone.
+                    if (editPk == a.getPk()) {
+                        clearForm();
+                    }
+                }, "addrPk", String.valueOf(a.getPk())))
+                .show();
+    }
 }
